On the pharmacy place detail screen, text entered in the search box before the places have loaded is never used. The box shows the text, but when the response arrives the whole list appears unfiltered and stays that way until the user changes the text again. The same mismatch arises if a later response replaces the list's adapter while a search is in the box. The list should match whatever the box contains once its data arrives, without another keystroke. An empty box should still give the full list, and typing after loading should work as it does today.

The search box forwards its text from afterTextChanged, and that is the only moment when filtering is requested. The call sits behind a check that fragment.adapter is not null, and the comment beside it says that the adapter is set only in setupRecyclerView, after a response. So the check is needed, but it has no other branch: when there is no adapter, the text is dropped as far as the list is concerned. Nothing in the watcher notes that a filter is still owed.

Take a user who types "kon" while the request is still running. The watcher fires for each character, finds the adapter null each time and does nothing more than show the clear button. The response then creates an adapter holding all places, and the user sees "kon" in the box above an unfiltered list. Only a further change, say to "kony", triggers a filter. A slow connection makes this easy to reach. It can probably also happen without typing, when the platform restores the box's saved text into a recreated view before the places are loaded again.

The cleanest place to react would be the point where the fragment creates its adapter, but that lives in the fragment, and this binding owns the connection between the box and the filter. I want to keep the fix here, so I need a signal the binding can observe by itself. The binding already looks up the RecyclerView, and giving a RecyclerView an adapter requests a layout. A layout change listener on that view therefore runs after the adapter has arrived, with no polling and no new call expected from the fragment. I am assuming that setupRecyclerView hands the adapter to this list in the same pass as it stores it in the field, which is probably so and worth checking.

I considered remembering the dropped text in a pending field and replaying it later. That creates a second copy of something the box already holds, and the copy can go stale if the user clears the box in the meantime. Reading searchText at the time the adapter shows up is simpler and always right. Posting a delayed retry from the watcher is worse still, because the time a response takes has no useful bound.

Layout happens often: on scrolling to new content in some cases, on resize, when the keyboard opens. The listener must not refilter each time, especially since publishing a filter result probably changes the data and so causes another layout, which would loop. So the binding remembers the adapter it last sent a filter to. filterNewAdapter returns at once if the adapter is null or is that same object. I compare by identity and keep the reference as a plain Object, since all I need to know is whether it is the same instance.

Tracking the instance rather than a simple done flag also covers a second response that builds a fresh adapter. Say the box holds "kon" and the first adapter has been filtered. Under the present lines a replacement adapter starts with everything, because no text change accompanies it. With the identity check the replacement differs from the remembered one, so the next layout filters it with "kon" as well. If the fragment instead refills the same adapter object, this listener does not react, and that case stays as it is now.

Both routes should go through one small method, applyFilter, which records the adapter and then filters it. If the watcher filtered without recording, the first layout after a keystroke would repeat the same filter for nothing. For typing after loading, the watcher still passes the same text to the same getFilter().filter call, so that path keeps its behaviour.

With an empty box I skip filtering altogether. A new adapter is taken to start with its full list, which is what the screen shows today when nobody has typed. If someone types "kon" and presses the clear button before the response, the watcher has nothing to refilter, and when the adapter arrives filterNewAdapter sees a length of 0 and leaves it alone. The comment in the click handler speaks of restoring the full list, so it is worth saying there what happens when no adapter exists yet.

Calling filter from inside a layout pass is safe, because Filter does its work on another thread and publishes the result later on the main thread. The price is that the unfiltered list may be visible briefly before the filtered one replaces it. I accept that: the end state is correct, and avoiding the flash would mean filtering before the adapter is attached, which is not something the binding controls.

The listener is something this binding registers, so unbind, which is empty at present, should take it off again. I keep my own reference to the RecyclerView rather than reading target.recyclerView at that point, so that the removal hits the view I registered on whatever the fragment has done with its field. Removing a listener twice is harmless. I leave the text watcher and the public searchTextWatcher field alone, since they have no part in this problem. The field's description does need to change, because the watcher is no longer the only state held.

A test should pin down four things. With no adapter, setting the text to "kon", then supplying an adapter and laying out the list, must lead to exactly one filter request for "kon". Further layouts with the same adapter must add none. A different adapter with the text still present must receive its own request. An empty box must cause no request on layout, while typing with an adapter in place must filter immediately and not be repeated by the layout that follows.

@@ -1,8 +1,8 @@
 /*
  * Binds the place detail screen's views into PharmacyPlacesDetailFragment and connects its search
- * box and clear button. Typed text reaches the adapter's filter only once a response has created
- * that adapter. Clearing the box refilters with empty text. Each lookup throws with the quoted
- * description if its id is missing from source.
+ * box and clear button. Text entered before a response has created the adapter stays in the box and
+ * is applied once that adapter reaches the list. Clearing the box refilters with empty text. Each
+ * lookup throws with the quoted description if its id is missing from source.
  */
 package ges.com.antalyasmartcity.scenes.pharmacy;
 
@@ -39,6 +39,17 @@
             // updateEmptyState toggles.
             target.recyclerView = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
+            // Giving the list an adapter makes it lay out again, so this is where text that was
+            // entered before the response gets its turn.
+            list = target.recyclerView;
+            list.addOnLayoutChangeListener(adapterListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    filterNewAdapter(target);
+                }
+            });
+
             target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
 
             // This screen's search box uses the filling_places_search id rather than search, so
@@ -69,9 +80,10 @@
                         fragment.clearSearch.setVisibility(View.VISIBLE);
                     }
                     // This needs adapter, which is set only in setupRecyclerView after a response.
-                    // Unlike the list screen, there is no tab choice here.
+                    // Until then the text waits in the box for filterNewAdapter. Unlike the list
+                    // screen, there is no tab choice here.
                     if (fragment.adapter != null) {
-                        fragment.adapter.getFilter().filter(text);
+                        applyFilter(fragment, text);
                     }
                 }
             });
@@ -88,7 +100,8 @@
                     PharmacyPlacesDetailFragment fragment = target;
                     // setText("") fires afterTextChanged, which refilters with empty text and
                     // restores the full list asynchronously. The keyboard may therefore close
-                    // before that list is published.
+                    // before that list is published. With no adapter yet there is nothing to
+                    // refilter, and the empty box leaves the list whole when one arrives.
                     fragment.searchText.setText("");
                     // Hiding after setText leaves the button gone, since the watcher only shows it
                     // when the text is non-empty.
@@ -99,12 +112,48 @@
         }
 
         /**
-         * The only state kept by this binding is the watcher added to the search box.
+         * The watcher added to the search box.
          */
         public TextWatcher searchTextWatcher;
+
+        /**
+         * The list that adapterListener was added to, kept so that unbind can remove it.
+         */
+        private RecyclerView list;
+
+        private View.OnLayoutChangeListener adapterListener;
+
+        /**
+         * The adapter that last received a filter request, compared by identity only.
+         */
+        private Object filteredAdapter;
+
+        /**
+         * Filters the current adapter, which must not be null, and remembers it.
+         */
+        private void applyFilter(PharmacyPlacesDetailFragment fragment, CharSequence text) {
+            filteredAdapter = fragment.adapter;
+            fragment.adapter.getFilter().filter(text);
+        }
+
+        /**
+         * Applies the text in the search box to an adapter that has not been filtered yet. It runs
+         * on every layout of the list, so it must do nothing for an adapter it already knows.
+         */
+        private void filterNewAdapter(PharmacyPlacesDetailFragment fragment) {
+            if (fragment.adapter == null || fragment.adapter == filteredAdapter) {
+                return;
+            }
+            CharSequence text = fragment.searchText.getText();
+            // A new adapter starts with the full list, so empty text needs no filtering.
+            if (text.length() > 0) {
+                applyFilter(fragment, text);
+            }
+        }
     
 
   @Override
   public void unbind() {
+    list.removeOnLayoutChangeListener(adapterListener);
   }
 }
